A customizer group can only report the compatibility requirements of its members, so an empty group always claims to have none. Let whoever creates a group state a requirement that holds for the whole group. Groups created as they are today must report what they do now.

The compatibility computation in the group starts from `OraCompatibility.ALL` and folds in each member's requirement with merge. The group therefore has no say of its own: a requirement that belongs to the set as a whole has to be repeated on every member, and it is missing entirely while the group is empty. The factory that assembles these groups already passes the same `minOracle8` value to several individual customizers, so a requirement shared by a set of customizers is a real situation.

I let the creator hand the requirement over at construction and use it as the starting value of the fold. An anonymous subclass could override `getCompatibility()` instead, but each one would have to redo the merging. A setter would also work, but then the answer could change after somebody has asked for it, whereas a value fixed at creation cannot. The no-argument constructor has to stay, because the factory uses it both directly and for anonymous subclasses; it passes `OraCompatibility.ALL`, which is exactly today's starting point.

Take an empty group. At present it reports `ALL`, whatever its creator intends. Created with `minOracle8`, it will report `minOracle8`; created with no argument, it still reports `ALL`. If a member that itself reports `ALL` joins the `minOracle8` group, the fold begins at `minOracle8` and the result is probably `minOracle8` again, given that `ALL` stands for no requirement. That merge gives the same outcome in either order still has to be checked.

The stated requirement only affects what is reported; it does not stop the group from asking its members about a type, and the new constructor's comment should say so. Passing null makes no sense, and I leave that to the caller. A test should pin down the empty group with and without a requirement, and a group whose member asks for more than the group does. The comment above the starting value speaks only of `ALL`, so it has to be reworded too.

@@ -22,13 +22,30 @@
   private Vector m_customizers;
 
   /**
-   * Creates an empty group.
+   * Requirement of the group itself, regardless of its members.
+   */
+  private OraCompatibility m_compat;
+
+  /**
+   * Creates an empty group without a requirement of its own.
    */
 
   public OraTypeCustomizerGroup()
   {
+    this(OraCompatibility.ALL);
+  }
+
+  /**
+   * Creates an empty group with a compatibility requirement of its own.
+   * It is reported by getCompatibility() together with those of the
+   * members, but does not restrict which types are customized.
+   */
+
+  public OraTypeCustomizerGroup(OraCompatibility compat)
+  {
 
     m_customizers = new Vector();
+    m_compat = compat;
 
   }
 
@@ -85,9 +102,9 @@
 
   public OraCompatibility getCompatibility()
   {
-    // Starting from ALL means an empty group imposes no requirement. Each member's requirement is
-    // folded in with merge.
-    OraCompatibility compat = OraCompatibility.ALL;
+    // Starting from the group's own requirement, which is ALL unless one was given, so an empty
+    // group reports just that. Each member's requirement is folded in with merge.
+    OraCompatibility compat = m_compat;
     Enumeration cusE = m_customizers.elements();
     while (cusE.hasMoreElements())
       compat =
